When an incoming push message carries a data "id", the service tries to fetch that notification document from the server. If the fetch fails or the document is missing, the message is dropped without a trace, even though it usually carries its own title and body. A message sent while the device is offline, or pointing at a deleted document, therefore never reaches the user. In those cases the service should fall back to showing the message's own content, as it would for a message without an "id". Only the exact document should still open the detail screen.

Today `onMessageReceived` sends every message that has a non-empty data "id" to `downloadNotification(id)`. It does this both in the branch where a notification block and data are present and in the data-only branch. That method issues a `get(Source.SERVER)` on the "notifications" collection and attaches only a success listener. Inside it, a notification is shown only when the snapshot is non-null and `toObject(NotificationVO.class)` returns non-null. No failure listener exists, and nothing happens on the "no usable document" path. At that point the `RemoteMessage` has already been discarded, because only the id string was passed along.

This causes two silent losses. `Source.SERVER` bypasses the cache by design, so a device without connectivity makes the task fail, and nobody listens for that failure. A document that was deleted, or never written, yields a snapshot that does not map to a `NotificationVO`. The inner null check then quietly skips the notification. In both cases the message often carried perfectly displayable content: a notification block with title and body, or "title" and "body" in the data map. The user sees nothing.

Take a message with notification title "Sale", body "50% off" and data {"id":"abc"}, received while offline. Under the present lines the first branch calls `downloadNotification("abc")`, the server fetch fails, and no notification appears. Under the new lines the failure listener hands the original message to the fallback. Because the notification block is present, the fallback goes through `sendNotification(RemoteMessage)`. Data has no title or body, so "Sale" and "50% off" come from the block. The final argument is the title "Sale" and the intent targets SplashActivity.

A second example is a data-only message {"id":"abc","title":"T","body":"B"} whose document no longer exists. Today the success listener runs, the mapping yields null, and nothing is shown. With the change the success listener falls through to the fallback. Since `getNotification()` is null, it uses the Map variant, which shows "T"/"B" with "B" as the final argument, again opening SplashActivity.

The fallback mirrors the route each message would have taken had it carried no "id" but still had other data. That means the merged `sendNotification(RemoteMessage)` when a notification block exists, and `sendNotification(Map)` otherwise. I prefer this to building a fresh display path. It reuses the existing emptiness checks and argument conventions, including the title versus body as the final argument. A message that really has nothing to show, such as data containing only "id", still ends at the existing "title and body is empty" log, not in an empty notification. I considered making the fetch use the default source so the cache could answer offline. That changes which data is trusted and would still not cover a missing document, so I leave `Source.SERVER` alone.

To do this, `downloadNotification` needs the message, not just the id. Both call sites in `onMessageReceived` pass `remoteMessage` along. The method is private, so no other file depends on its signature. The success listener returns right after `sendNotification(notificationVO)` and otherwise logs and falls back. A chained `addOnFailureListener` logs the exception through `Logger.w`, in the same style as the token update, and falls back too. The decision between the two display routes lives in one small private helper, so the success and failure listeners stay identical in behaviour.

Routing inside `sendNotification(RemoteMessage)` is safe in the fallback. The helper only calls it when `getNotification()` is non-null, which matches the assumption its own comment states about dereferencing the block. The Map variant is reached only from the data-only branch. In that branch `getData()` was non-null, since it had an "id".

Comments have to follow. The class header says an "id" triggers the server fetch, and I add that a failed or unusable fetch falls back to the message's own payload. The comment above the first branch says an "id" "defers everything to Firestore", which would become false. It should now say the fetch is preferred but the merged path is the fallback. The Javadoc on `downloadNotification` says a notification appears only on a successful, mappable fetch, which is no longer true, so I rewrite it to describe both outcomes.

One edge worth noting: on success the document's notification still takes precedence. The fallback never runs in addition to it, because of the early return. A caller therefore never gets two notifications for one message. A snapshot that maps but has odd content, like a null title, is still shown from the document as before. I do not change that case.

A test should pin down several cases. A message with a notification block and an "id" whose fetch fails must show the block's title and body with a SplashActivity intent. A data-only message with an "id" pointing at a missing document must show the data title and body. A successful fetch must show only the document-based notification, with the NotificationDetailA intent and the id extra. A message whose data is just {"id":"x"} and whose fetch fails must still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages, drops any whose sender is neither the fixed sender string nor a
  * "/topics/" path, and then routes each one by the shape of its payload. A data "id" triggers a
- * server-only Firestore fetch of that notification document. Otherwise the title and body come
+ * server-only Firestore fetch of that notification document. If that fetch fails or yields no
+ * usable document, the message's own payload is shown instead, as if it had carried no "id".
+ * Otherwise the title and body come
  * from the data map, from the notification block, or from both, with data values taking
  * precedence. Each path ends in NotificationUtils.showNotificationMessage with an intent to
  * SplashActivity, or to NotificationDetailA for fetched documents. On token refresh the service
@@ -53,16 +55,16 @@
             Logger.e("Notification from not matched");
             return;
         }
-        // This is the case with both a notification block and a non-empty data map. An "id" defers
-        // everything to Firestore; without one the two sources are merged by
-        // sendNotification(RemoteMessage).
+        // This is the case with both a notification block and a non-empty data map. An "id" prefers
+        // the Firestore document; without one, or when the document cannot be fetched, the two
+        // sources are merged by sendNotification(RemoteMessage).
         if(remoteMessage.getNotification() != null && remoteMessage.getData() != null &&
                 !remoteMessage.getData().isEmpty()){
             String body = remoteMessage.getNotification().getBody();
             String id = remoteMessage.getData().get("id");
             Logger.e("Notification id "+id);
             if(!TextUtils.isEmpty(id)){
-                downloadNotification(id);
+                downloadNotification(id, remoteMessage);
             }else {
                 sendNotification(remoteMessage);
             }
@@ -71,7 +73,7 @@
             String id = remoteMessage.getData().get("id");
             Logger.e("Notification id "+id);
             if(!TextUtils.isEmpty(id)){
-                downloadNotification(id);
+                downloadNotification(id, remoteMessage);
             }else {
                 sendNotification(remoteMessage.getData());
             }
@@ -84,12 +86,13 @@
     }
 
     /**
-     * Source.SERVER skips the local cache, so the document must be fetched over the network. A
-     * notification appears only when the fetch succeeds and the snapshot maps to a non-null
-     * NotificationVO. The document id is copied into notificationVO.id so that the detail intent
-     * can carry it.
-     */
-    private void downloadNotification(String id){
+     * Source.SERVER skips the local cache, so the document must be fetched over the network. The
+     * document-based notification is shown when the fetch succeeds and the snapshot maps to a
+     * non-null NotificationVO. The document id is copied into notificationVO.id so that the detail
+     * intent can carry it. When the fetch fails, or the snapshot is null or does not map, the
+     * message itself is shown through showMessageWithoutDocument instead.
+     */
+    private void downloadNotification(String id, RemoteMessage remoteMessage){
         FirebaseFirestore.getInstance()
                 .collection("notifications")
                 .document(id).get(Source.SERVER).addOnSuccessListener(documentSnapshot -> {
@@ -98,8 +101,14 @@
                 if(notificationVO != null){
                     notificationVO.id = documentSnapshot.getId();
                     sendNotification(notificationVO);
+                    return;
                 }
             }
+            Logger.e("Notification document not found "+id);
+            showMessageWithoutDocument(remoteMessage);
+        }).addOnFailureListener(e -> {
+            Logger.w("Error fetching notification document", e);
+            showMessageWithoutDocument(remoteMessage);
         });
     }
 
@@ -172,6 +181,19 @@
         } else {
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.showNotificationMessage(title, body, intent, title);
+        }
+    }
+
+    /**
+     * Shows a message whose "id" could not be resolved to a document, using the route it would
+     * have taken without an "id": the merged path when a notification block is present, the
+     * data-only path otherwise.
+     */
+    private void showMessageWithoutDocument(RemoteMessage remoteMessage) {
+        if(remoteMessage.getNotification() != null){
+            sendNotification(remoteMessage);
+        }else {
+            sendNotification(remoteMessage.getData());
         }
     }
 
